Gapless metadata parsing does more work than its job needs. Every call to parseGapless copies all metadata entries into a fresh array. It then builds two immutable lists and two list iterators, and checks frame types through class reflection before any tag text is even looked at. This runs for every track whose metadata is inspected, and most tracks carry few or no matching frames. Keep the behaviour exactly as it is: comment frames first, then iTunes internal frames, and the first accepted tag wins. Drop the per-call copying and collection building.

parseGapless first takes a copy of the metadata. It allocates an Entry array of metadata.length() and fills it with metadata.get(i). It then walks that array, tests each entry with CommentFrame.class.isAssignableFrom(entry.getClass()), casts it through CommentFrame.class.cast, and adds the frames described as iTunSMPB to an ImmutableList.Builder. Only after that scan does it build the list, open a list iterator and hand each text to parseTag, returning on the first success. If nothing is accepted, it repeats the same pattern for InternalFrame entries with a second builder, a second list and a second iterator. That loop ends on a boolean flag instead of a return.

None of this intermediate state is needed. Metadata already gives indexed access to its entries, so both passes can read them in place. The builders exist only to be iterated once, straight away, in the same order the entries were added. Each call therefore allocates an array, two builders, two immutable lists and two iterators, even for a track with no iTunSMPB frames at all. That is the common case, and it produces garbage on a path that runs per track.

The plan is to turn each pass into a plain indexed loop over metadata.get(entryIndex). Each loop calls parseTag on the spot when an entry matches, and returns as soon as parseTag accepts. The first loop keeps its exact filter: the entry is a CommentFrame and its description equals "iTunSMPB". The second loop keeps the InternalFrame filter, including the existing isMatch line that requires the domain "com.apple.iTunes" and the description "iTunSMPB". Only after isMatch is true does it call parseTag. The second loop ends with a return like the first, so the old flag and its explanatory comment go away. After both loops the method simply falls off the end, just as it did when the flag loop ran out.

Order is what matters for correctness. Today every comment frame is tried before any internal frame, whatever their positions in the metadata. Within each kind, frames are tried in metadata order. Two separate passes over the same indices keep both properties. I considered one pass that parses comment frames immediately and remembers internal-frame candidates for later. But a comment frame that appears after an internal frame must still win, so that version needs buffering again, which is the allocation I am trying to remove. Walking the entries twice by index costs almost nothing by comparison.

I also replace the reflective isAssignableFrom and Class.cast pair with instanceof and a direct cast. For a non-null entry, instanceof CommentFrame is true exactly when CommentFrame.class.isAssignableFrom(entry.getClass()) is true, so the set of matching frames is unchanged. The only case where they differ is a null entry. The current code would throw a NullPointerException from getClass(), while instanceof simply skips the entry. Metadata entries are probably never null in practice, so I don't expect anyone to rely on that exception.

There is one more ordering subtlety. The current code evaluates description.equals on every comment frame before parsing any of them. The new loop stops evaluating once a tag is accepted. This could only matter if a later frame had a null description, which would throw. CommentFrame and InternalFrame fields are probably always non-null, so whether a tag parses, and which one, is the same as before.

The number of length lookups changes slightly. length is now metadata.length(), read once and reused by both loops instead of taken from the copied array. metadata.getClass() stays as the up-front null check, so a null Metadata still fails at the same point.

With the builders and iterators gone, ImmutableList and UnmodifiableListIterator are no longer referenced, so their imports should go. Matcher and Pattern stay, because parseTag and SMPB_PATTERN are untouched. parseTag keeps its regex, its zero-zero rejection and its NumberFormatException handling, so the fields are still written only by a successful parseTag and still start at -1. The class comment still describes the search accurately. The comment that explained the array copy has to be replaced, because there is no longer a copy.

Here is a first example. The metadata holds two comment frames described as iTunSMPB, with texts " 00000000 00000000 00000000" and " 00000000 00000210 00000A4C". Today the method copies both entries into a two-slot array and builds a two-element list. parseTag rejects the first text because delay and padding are both zero, then accepts the second, setting delaySamples to 528 and paddingSamples to 2636. With the new loops the first frame is parsed and rejected while the scan is still running, the second is parsed and accepted, and the method returns. The values are the same 528 and 2636, with no array or list allocated.

A second example is metadata holding only an InternalFrame with domain "com.apple.iTunes", description "iTunSMPB" and text " 00000000 00000840 000001CA". Today this allocates the array, an empty first list with its iterator, and a one-element second list with its iterator before parsing. The result is delaySamples 2112 and paddingSamples 458. The new code finds nothing in the first loop, matches in the second, and parseTag gives the same 2112 and 458 directly.

Tests should pin down four things. First, precedence: an internal frame placed before a comment frame, both parseable with different values, must still yield the comment frame's values. Second, a zero-zero comment tag followed by a valid internal frame must fall through to the internal frame. Third, an internal frame whose domain is not "com.apple.iTunes" must be ignored even if its text is valid. Fourth, metadata with no matching frames must leave both fields at -1. A case where the first comment tag overflows, with a group of 80000000 or above, is also worth including, to show the search continues to the next candidate.

I am leaving parseTag and the public pattern alone. The allocation overhead sits entirely in parseGapless's scaffolding, and the parsing rules are exactly what callers depend on.

@@ -11,8 +11,6 @@
 import androidx.media3.common.Metadata.Entry;
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.InternalFrame;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,63 +24,28 @@
     public int paddingSamples = -1;
     public final void parseGapless(Metadata metadata) {
         metadata.getClass();
-        ImmutableList.Builder titleAndDescription = ImmutableList.builder();
-        // Entries are copied into an array so that both passes can scan them in the same order.
-        Entry[] entryArray = new Entry[metadata.length()];
-        for (int i = 0; i < entryArray.length; i++) {
-            entryArray[i] = metadata.get(i);
-        }
-        int length = entryArray.length;
+        // Both passes read the entries in place, in metadata order, and stop at the first tag that
+        // parseTag accepts; no copy of the entries or intermediate list is built.
+        int length = metadata.length();
         for (int entryIndex = 0; entryIndex < length; ++entryIndex) {
-            Entry entry = entryArray[entryIndex];
-            Entry foundCommentFrame = null;
-            if (CommentFrame.class.isAssignableFrom(entry.getClass())) {
-                Entry castEntry = CommentFrame.class.cast(entry);
-                CommentFrame commentFrame = (CommentFrame) castEntry;
-                if (commentFrame.description.equals("iTunSMPB")) {
-                    foundCommentFrame = castEntry;
+            Entry entry = metadata.get(entryIndex);
+            if (entry instanceof CommentFrame) {
+                CommentFrame commentFrame = (CommentFrame) entry;
+                if (commentFrame.description.equals("iTunSMPB") && this.parseTag(commentFrame.text)) {
+                    return;
                 }
-            }
-            if (foundCommentFrame != null) {
-                titleAndDescription.add(foundCommentFrame);
             }
         }
 
-        UnmodifiableListIterator titleAndDescriptionIterator = titleAndDescription.build().listIterator(0);
-
-        while (titleAndDescriptionIterator.hasNext()) {
-            CommentFrame item = (CommentFrame) titleAndDescriptionIterator.next();
-            if (this.parseTag(item.text)) {
-                return;
-            }
-        }
-
-        ImmutableList.Builder titleOnly = ImmutableList.builder();
-        int titleOnlyChecker = entryArray.length;
-        for (int titleOnlyCheckerIndex = 0; titleOnlyCheckerIndex < titleOnlyChecker; ++titleOnlyCheckerIndex) {
-            Entry checkerEntry = entryArray[titleOnlyCheckerIndex];
-            Entry foundInternalFrame = null;
-            if (!InternalFrame.class.isAssignableFrom(checkerEntry.getClass())) {
-            } else {
-                Entry internalFrameEntry = checkerEntry;
-                foundInternalFrame = InternalFrame.class.cast(internalFrameEntry);
-                InternalFrame internalFrame = (InternalFrame) foundInternalFrame;
+        for (int entryIndex = 0; entryIndex < length; ++entryIndex) {
+            Entry checkerEntry = metadata.get(entryIndex);
+            if (checkerEntry instanceof InternalFrame) {
+                InternalFrame internalFrame = (InternalFrame) checkerEntry;
                 boolean isMatch = internalFrame.domain.equals("com.apple.iTunes") && internalFrame.description.equals("iTunSMPB");
-                if (!isMatch) {
-                    foundInternalFrame = null;
+                if (isMatch && this.parseTag(internalFrame.text)) {
+                    return;
                 }
             }
-            if (foundInternalFrame != null) {
-                titleOnly.add(foundInternalFrame);
-            }
-        }
-        UnmodifiableListIterator titleOnlyIterator = titleOnly.build().listIterator(0);
-        boolean parsedTitleTag = false;
-        // Unlike the first pass, this loop ends on the flag rather than a return, with the same
-        // effect of stopping at the first accepted tag.
-        while (titleOnlyIterator.hasNext() && !parsedTitleTag) {
-            InternalFrame internalFrame = (InternalFrame) titleOnlyIterator.next();
-            parsedTitleTag = this.parseTag(internalFrame.text);
         }
     }
 
